Ending a power early is unreliable. While two powers are active at once, resetting the queue cleans up only the first one it finds and simply forgets the other. A power that is still running can be cut short in the wrong queue slot, so the other power's slot is wiped instead. The flippers can stay on the table, and catcher or lid changes can outlive the power that made them. Resetting should tidy up every active power, and callers need a way to end one chosen power at once, with its usual cleanup.

The queue holds at most two powers, one in `currentAction`/`currentTurns` and one in `queuedAction`/`queuedTurns`. When a power runs out, `tryAction` walks an else-if chain and undoes that power's side effects. For 2 it calls `switchCatcher(false)`. For 8 it removes flag 2 from the catcher lid. For 0 it clears the two trail lengths in `Redraw`. For 4 it removes flag 2 from the three left and right flippers, zeroes their position entries and stops the scroll. For 9 it clears `waitingForTurn`. It then calls `finishAction` to empty the slot.

The `forced` flag is the only way to end a power before its turns are used up, and `reset` is what uses it, calling `tryAction(-1, true)` exactly once. Two things go wrong there. Because the chain is an else-if, only the first matching power gets its cleanup. Whatever sits in the other slot is then blanked by the assignments that follow in `reset`, and its side effects never run. Second, `finishAction` picks the current slot only when `currentAction == action && currentTurns <= 0`; otherwise it clears the queued slot. On a forced end the turns are usually still positive, so it clears the queued slot, even when that slot holds a different power or nothing at all.

Take a concrete case: current power 2 with 3 turns left, queued power 4 with 2 turns left. Today `reset` enters the branch for 2 and shrinks the catcher. `finishAction(2)` sees `currentTurns` of 3 and clears the queued slot, so power 4 vanishes without its flipper cleanup. `currentTurns` drops to 2, and `reset` then sets both slots to -1. The flippers keep flag 2 and `GameLoop.scrollingLeft` is untouched. Since `GameCore` calls `reset`, that leftover state probably carries into whatever comes next.

I want two outcomes. `reset` should release every power that is still active. There should also be a way to end one named power immediately, with the same cleanup it gets when it expires normally. That second part is the small feature, and the reset fix falls out of it.

First, the cleanup code has to live in one place. Otherwise cancelling would copy the flipper loop and the other pieces from `tryAction`. I will move the per-power side effects for 0, 2, 4, 5/8 and 9 into a private `releaseAction(int)`, and have the branches in `tryAction` call it before `finishAction`. Powers 5 and 8 share the lid removal. The branch for 5 in `tryAction` has its own bounce and `finishTurn` logic, so I leave that branch alone; the helper's lid removal for 5 serves only the cancel path. In the branch for 9 the order changes: `waitingForTurn = false` now runs before `finishAction(9)` rather than after. `finishAction` only touches the slots and `HudPainter.sliderRequest`, so the order does not matter.

The new package-level `cancelAction(int)` returns early for a negative action or one that is not queued. The negative guard matters because `isQueued(-1)` is true whenever both slots are empty. Otherwise it runs `releaseAction` and then empties every slot that holds the action, ignoring remaining turns. When a slot is cleared its just-started flag goes too, which keeps `getRemainingTurns` from subtracting for a power that is gone. Like `finishAction`, it raises `HudPainter.sliderRequest` once both slots are empty. Like the end of `tryAction`, it sets `GameState.redrawTurnsPanel` so the HUD drops the count.

I considered just clearing the slots in `cancelAction` through `finishAction`. That fails for the reason above: `finishAction` assumes the turns have run out. So I also correct `finishAction` itself. The current slot is now chosen when it holds the action and either its turns are spent or the queued slot holds something else. I checked every non-forced caller. Each one calls `finishAction` only after `isFinished` returned true, or, for power 1, after `isFinished(1)` plus a unit count check. In all of those cases the chosen slot is the same as before. If the current slot matches with turns at or below zero, it still wins. If only the queued slot is finished and the current slot holds the same action with turns left, `queuedAction == action` makes the new condition false and the queued slot is cleared, as today. The difference shows up only on the forced path, which is the broken one.

With that in place, `reset` still calls `tryAction(-1, true)` first. That keeps its present behaviour for power 5, including the `GameLoop.finishTurn(0, false)` call, and for whichever power the chain reaches first. Afterwards `reset` passes whatever is still sitting in `currentAction` or `queuedAction` to `cancelAction`, and then performs its existing assignments, which still leave both turn counters at -1. In the earlier example, `finishAction(2)` now clears the current slot because `queuedAction` is 4. The tail of `tryAction` then decrements `queuedTurns` to 1. `reset` finds 4 still queued and cancels it, so the flippers lose flag 2, their position entries drop to zero and scrolling stops. A plain case, current power 4 with 0 turns ending through `GameLoop`'s non-forced `tryAction`, behaves exactly as before: the branch for 4 releases the flippers and the current slot is cleared.

Some edge cases. If both slots somehow hold the same power, `cancelAction` runs the cleanup once and clears both. Calling `cancelAction(2)` does anything only while 2 is queued, which is when the big catcher is in place, so the guard keeps `switchCatcher(false)` from running on an already small catcher. Cancelling 1, 3, 6, 7, 10 or 11 only empties the slot, because `tryAction` does no extra cleanup for those either. Extra balls from power 1 keep flying, and `selectedUnits` stays as it is for the renderer.

Nothing outside this class needs to change. `tryAction`, `executeAction`, `executeActionAt`, `isQueued` and `getRemainingTurns` keep their signatures and results for every normal call. The saved and history fields that `GameCore`, `SaveManager` and `TurnHistory` read are untouched. `reset` still ends with both actions at -1, both turn counters at -1 and `hasHint` cleared.

A test should pin down reset with power 2 current and power 4 queued, both with turns left. Afterwards the flippers must lack flag 2 and the catcher must be the small pair. A second case is `cancelAction` on a queued power leaving the current one and its turn count intact, and vice versa. A third is `cancelAction(-1)` and cancelling an inactive power doing nothing. Finally, normal expiry through `tryAction(unit, false)` must clear the same slot as before for a current and for a queued power.

@@ -56,6 +56,26 @@
     if ((currentAction == action && currentTurns <= 0) || (queuedAction == action && queuedTurns <= 0))
       return true; 
     return false;
+  }
+  
+  // ends a power at once, whatever turns it has left, and undoes what it changed on the table
+  static void cancelAction(int action) {
+    if (action < 0 || !isQueued(action))
+      return; 
+    releaseAction(action);
+    if (currentAction == action) {
+      currentAction = -1;
+      currentTurns = 0;
+      currentJustStarted = false;
+    } 
+    if (queuedAction == action) {
+      queuedAction = -1;
+      queuedTurns = 0;
+      queuedJustStarted = false;
+    } 
+    if (currentAction == -1 && queuedAction == -1)
+      HudPainter.sliderRequest = true; 
+    GameState.redrawTurnsPanel = true;
   }
   
   static void executeAction(int action, int target, boolean silent) {
@@ -381,10 +401,10 @@
       } 
     } else {
       if (isFinished(2) || (isQueued(2) && forced)) {
-        switchCatcher(false);
+        releaseAction(2);
         finishAction(2);
       } else if (isFinished(8)) {
-        ObjectPool.removeFlags(GameCore.catcherLidId, 2);
+        releaseAction(8);
         finishAction(8);
       } else if (isFinished(3)) {
         finishAction(3);
@@ -400,25 +420,15 @@
       } else if (isFinished(11) || (isQueued(11) && forced)) {
         finishAction(11);
       } else if (isFinished(0) || (isQueued(0) && forced)) {
-        Redraw.trailLength = 0;
-        Redraw.bounceTrailLength = 0;
+        releaseAction(0);
         finishAction(0);
       } else if (isFinished(4) || (isQueued(4) && forced)) {
-        for (int k = 0; k < 3; k++) {
-          ObjectPool.removeFlags(GameCore.leftFlipperIds[k], 2);
-          ObjectPool.removeFlags(GameCore.rightFlipperIds[k], 2);
-          int leftData = ObjectPool.getField(GameCore.leftFlipperIds[k], ObjectPool.FIELD_DATA_INDEX);
-          ObjectPool.positions[leftData + 5] = 0;
-          int rightData = ObjectPool.getField(GameCore.rightFlipperIds[k], ObjectPool.FIELD_DATA_INDEX);
-          ObjectPool.positions[rightData + 5] = 0;
-        } 
-        GameLoop.scrollingLeft = false;
-        GameLoop.scrollStep = 0;
+        releaseAction(4);
         finishAction(4);
       } else if (isQueued(9)) {
         if (isFinished(9)) {
+          releaseAction(9);
           finishAction(9);
-          waitingForTurn = false;
         } else {
           waitingForTurn = true;
         } 
@@ -439,7 +449,8 @@
   }
   
   private static void finishAction(int action) {
-    if (currentAction == action && currentTurns <= 0) {
+    // clear the slot holding the power: the current one when its turns ran out or the queued slot holds another power
+    if (currentAction == action && (currentTurns <= 0 || queuedAction != action)) {
       currentAction = -1;
       currentTurns = 0;
     } else {
@@ -450,8 +461,38 @@
       HudPainter.sliderRequest = true; 
   }
   
+  // undo what a power left on the table when it ends
+  private static void releaseAction(int action) {
+    if (action == 2) {
+      switchCatcher(false);
+    } else if (action == 5 || action == 8) {
+      ObjectPool.removeFlags(GameCore.catcherLidId, 2);
+    } else if (action == 0) {
+      Redraw.trailLength = 0;
+      Redraw.bounceTrailLength = 0;
+    } else if (action == 4) {
+      for (int k = 0; k < 3; k++) {
+        ObjectPool.removeFlags(GameCore.leftFlipperIds[k], 2);
+        ObjectPool.removeFlags(GameCore.rightFlipperIds[k], 2);
+        int leftData = ObjectPool.getField(GameCore.leftFlipperIds[k], ObjectPool.FIELD_DATA_INDEX);
+        ObjectPool.positions[leftData + 5] = 0;
+        int rightData = ObjectPool.getField(GameCore.rightFlipperIds[k], ObjectPool.FIELD_DATA_INDEX);
+        ObjectPool.positions[rightData + 5] = 0;
+      } 
+      GameLoop.scrollingLeft = false;
+      GameLoop.scrollStep = 0;
+    } else if (action == 9) {
+      waitingForTurn = false;
+    } 
+  }
+  
   static void reset() {
     tryAction(-1, true);
+    // tryAction ends only one power, release whatever is still active
+    if (currentAction != -1)
+      cancelAction(currentAction); 
+    if (queuedAction != -1)
+      cancelAction(queuedAction); 
     queuedAction = -1;
     currentAction = -1;
     queuedTurns = -1;
